When a past booking opens, the details become visible before its payment details have necessarily loaded, so that part can pop in late. Let whoever loads the booking allow a limited wait, in milliseconds, for payment details before the screen is revealed. Slow payment loading must not hold the screen beyond that limit or lose the late result. Without a requested wait, behaviour stays as today.

On a successful fetch the code launches UpdateHistoryDetailsLambda on viewModelScope with Dispatchers.IO, ignores the Job that launch returns, and goes straight on to updateVisibility(0). The existing comment admits the consequence: actionState may be posted after the visibility change. Nothing in the constructor, which takes only the view model and the booking id, lets a caller prefer a slightly later but complete screen. That is the gap I want to close.

The smallest sound change is to keep the launched Job and optionally join it before updateVisibility(0). I could run the payment step inline instead, but then a time limit would cancel the payment work itself, and the step would no longer belong to viewModelScope. Wrapping only the join in withTimeoutOrNull avoids both: when the limit passes, just the waiting stops, while the job carries on and can still deliver its result afterwards. A plain yes-or-no switch would also be simpler, but it would leave the screen at the mercy of a slow payment request, so I prefer a duration, with zero meaning no wait.

Take a payment step that needs 300 ms. Under the present lines updateVisibility(0) follows the launch immediately, whatever the step costs. With a wait of 1000 the join returns after roughly 300 ms and the visibility change follows, so the full second is not spent. With a wait of 200 the join is abandoned at about 200 ms, updateVisibility(0) runs, and the payment step finishes some 100 ms later, just as a late result arrives today. With the default of 0 the condition is false and the sequence is the current one.

A few edges matter. A negative value fails the greater-than-zero check, so it behaves like zero. If the payment job fails, join still returns normally rather than rethrowing, so the visibility change is reached; the failure itself surfaces through viewModelScope as it does now. The wait suspends rather than blocks a thread, so it is safe if the view model calls this from the main thread, which it probably does. HistoryDetailsViewModel and HistoryDetailsRowsTest both construct the class with two arguments, so the new parameter goes last with a default and those calls keep compiling and behaving the same. The wait covers what UpdateHistoryDetailsLambda does before its invoke returns; if it started further work in another scope, that would not be covered, which still has to be checked.

The comments that describe the order need adjusting, since "without waiting" becomes true only by default. Tests should pin three cases: with no wait, visibility changes even while the payment step is held up; with a generous wait, it changes only after that step completes; with a short wait, it changes while the step is still running and the late result still arrives. Because the payment step runs on the real IO dispatcher, those tests should use real time rather than a virtual clock, which could skip past the limit at once.

@@ -3,7 +3,8 @@
  * it posts to the view model's holders: the title, header address info, driver details, fare
  * items, a tip item, discount items and an optional fees footer. After those holders are filled, a
  * separate IO coroutine runs UpdateHistoryDetailsLambda to load payment details, and
- * updateVisibility(0) is called without waiting for it. An error result posts nothing and only
+ * updateVisibility(0) is called without waiting for it, unless paymentDetailsWaitMillis asks for
+ * a time-limited wait first. An error result posts nothing and only
  * calls updateVisibility(1). Item values are formatted by the view model's amountFormatter with
  * its currencyCode.
  */
@@ -20,13 +21,17 @@
 import discount.DomainBookingDiscountType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.extensions.getString
 import result.DataResult
 import util.describeVehicle
 
 class FetchHistoryDetailsLambda(
     private val viewModel: HistoryDetailsViewModel,
-    private val bookingId: String
+    private val bookingId: String,
+    // Longest time, in milliseconds, that updateVisibility(0) is held back for the payment
+    // details. Zero or less means no wait, so the details may arrive after the screen is shown.
+    private val paymentDetailsWaitMillis: Long = 0L
 ) {
     suspend operator fun invoke() {
         // The success branch does all the mapping; the error branch leaves every holder with
@@ -170,10 +175,18 @@
                 viewModel.footerState.postValue(footerInfo)
 
                 // Launched on viewModelScope, so it runs alongside the rest of this method and is
-                // cancelled with the view model; actionState may therefore be posted after the
-                // visibility change below.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // cancelled with the view model; with no wait, or once the wait has run out,
+                // actionState may therefore be posted after the visibility change below.
+                val paymentDetailsJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                     UpdateHistoryDetailsLambda(viewModel, booking).invoke()
+                }
+
+                // The time limit applies to the join alone: a job that finishes early ends the
+                // wait at once, and one that overruns is not cancelled and still posts its result.
+                if (paymentDetailsWaitMillis > 0) {
+                    withTimeoutOrNull(paymentDetailsWaitMillis) {
+                        paymentDetailsJob.join()
+                    }
                 }
 
                 // 0 is passed only after every holder above has had its value posted.
